Tapping the other tab on the friend photo screen records its tab selection event twice, while swiping to the same page records it once. Tapping the tab that is already open also records a selection, although no page changes. These counts make tab usage figures unreliable. Each change of page should be recorded exactly once, however the user gets there, and a tap on the open tab should record nothing. The two tabs' views, fragments and event names are also spelled out separately in several methods; each tab should be described in one place. Highlights, red points, event names and the pages themselves must stay as they are.

The problem starts in onClick. For R.id.tab_1 it calls setCurrentItem(0) and then selectTab(0), and for R.id.tab_2 it calls setCurrentItem(1) and then selectTab(1). The page change listener on the same ViewPager also calls selectTab(position) from onPageSelected. Since selectTab both sets the highlight and calls EventTracker.INSTANCE.track, a tap that really changes the page goes through the tracking code twice.

ViewPager calls onPageSelected from within setCurrentItem when the item differs from the current one. So when the first page is open and the user taps the second tab, the listener runs selectTab(1) and records "双人合影Tab选择". Control then returns to onClick, which runs selectTab(1) again and records the same name a second time. A swipe to that page only reaches the listener, so it records the name once.

A tap on the open tab behaves differently again. With the first page open, setCurrentItem(0) raises no page change, but the explicit selectTab(0) still records "好友合影Tab选择". The comment in onClick says that the explicit call exists for exactly this case. Its purpose is to make sure the highlight is right, and the tracking comes along only because selectTab does both jobs.

The smallest fix is to delete the two explicit selectTab calls. That gives the right counts, but it also drops the highlight refresh that the comment asks for. selectTab is public and does not move the pager, so another class could call it and leave the highlight on a page that is not open. Today a tap on the open tab repairs that state, and I want to keep the repair. The highlight therefore has to be separated from the tracking.

Another way is to remember the last tracked index inside selectTab and skip repeats. I reject that because it changes what a direct call to selectTab does, and it adds a second record of the current page that can disagree with ViewPager's own. The listener already knows when the page changes, so it is the natural source of the event.

Splitting the highlight out would normally mean copying the two branches of selectTab into another method. Those branches are mirror images: each one sets tab1, tabLine1, tab2 and tabLine2 by hand to opposite values. The same pairing appears in the red point callbacks, in the branches of onClick and in the adapter's getItem. I would rather describe each tab once and let the methods work from that description than add one more copy.

So I introduce PhotoPage, a small private class that holds the fragment, the tab view, the line under it, the red point and the event name. initData builds two of them and stores them in pages in pager order. An index into pages is then also the adapter position and the selectTab argument. The class has two methods, setHighlighted and setRedPointVisible, which hold the only visibility rules that the tabs need.

The visibility values need care, because they are not the same for both kinds of view. The line under an unselected tab is View.INVISIBLE, so it keeps its space, whereas a hidden red point is View.GONE. PhotoPage keeps these as two separate rules. Folding them into one helper would move the layout around when the tab changes.

selectTab keeps its name, its parameter and its meaning. At present only index 1 selects the second tab, and every other index falls into the else branch. With two entries, pages.getOrNull(pageIndex) ?: pages[DEFAULT_TAB_INDEX] gives the same answer: selectTab(1) finds the second entry, while selectTab(0), selectTab(5) and selectTab(-1) all end at the first. It still tracks before it touches the views, and then it calls highlightPage.

With the new onClick, a tap on the second tab from the first page finds pageIndex 1 and calls setCurrentItem(1). The listener records "双人合影Tab选择" once, and highlightPage then sets the same highlight again, which has no visible effect. A tap on the first tab while it is open finds pageIndex 0, raises no page change, refreshes the highlight and records nothing. A null view gives a null id, which matches no tab and not R.id.iv_close either, so nothing happens, as before.

Order matters in initData. The fragments have to exist before the PhotoPage entries are built, and pages has to be assigned before the adapter is attached, because getItem and getCount now read from it. For that reason I create both fragments first, then the entries, then the click listeners for the tabs. The one new constraint is that selectTab and onClick need pages to be filled. The tab listeners are only installed after that assignment, and an outside call to selectTab before initData would be unusual, but it now fails on the uninitialised lateinit.

I leave the two callback objects as separate anonymous classes, since FriendPhotoFragment.Marker and FriendPhotoTwoFragment.Listener are different interfaces. Only their red point bodies change, to go through the matching entry. They still call setPicType(1) and setPicType(2). The red point listeners elsewhere in the program also request a picker through startPickPhoto with 1 and 2, and nothing about that route changes.

I do not put the background setters into PhotoPage, although that is tempting. The two fragments probably expose them under different names, and the nullability they accept would have to be checked before one function type could cover both. That work has no bearing on the tracking counts, so it would only widen the change.

A test should pin down the counts with a recording tracker. After the opening page has been recorded, a tap on the other tab adds one event, a swipe back adds one, and a tap on the open tab adds none. It should also check that exactly one tab is selected and exactly one line is visible after each step, and that calling selectTab(1) directly and then tapping the first tab while the first page is open restores the first highlight. Finally, selectTab with an index such as 5 should still highlight the first tab and record its name.

@@ -1,6 +1,8 @@
 /*
  * Hosts two photo pages, fragment1 and fragment2, in a two-page ViewPager with custom tabs, and
- * keeps the tab highlight in step with both swipes and taps. A background change starts when a
+ * keeps the tab highlight in step with both swipes and taps. What differs between the two tabs is
+ * held in pages, one entry per tab, and each change of page is tracked once, whether it comes from
+ * a swipe or a tap. A background change starts when a
  * fragment calls setPicType, which stores the type and opens the picker. onSuccess then uploads
  * the picked file under that stored type, and the upload callbacks dismiss the loading dialog. The
  * verification result arrives later as a SystemPhotoPicVerifyMessage and is applied to the
@@ -63,26 +65,50 @@
      */
     @JvmField var picType = 0
 
+    /**
+     * The pages in pager order, so an index here is also the adapter position and the argument of
+     * selectTab. Filled in initData once both fragments exist.
+     */
+    private lateinit var pages: List<PhotoPage>
+
     override fun initData(savedInstanceState: Bundle?) {
         presenter = FriendPhotoPresenter(this)
-        ViewExtensionsKt.setThrottledClickListener(binding.tab1, this,0)
-        ViewExtensionsKt.setThrottledClickListener(binding.tab2, this,0)
         ViewExtensionsKt.setThrottledClickListener(binding.ivClose, this,0)
 
         fragment1 = FriendPhotoFragment()
+        fragment2 = FriendPhotoTwoFragment()
+        val friendPage = PhotoPage(
+            fragment1,
+            binding.tab1,
+            binding.tabLine1,
+            binding.tabRedPoint1,
+            "好友合影Tab选择"
+        )
+        val doublePage = PhotoPage(
+            fragment2,
+            binding.tab2,
+            binding.tabLine2,
+            binding.tabRedPoint2,
+            "双人合影Tab选择"
+        )
+        // Assigned before the adapter is attached, because the adapter reads its items from here.
+        pages = listOf(friendPage, doublePage)
+        for (page in pages) {
+            ViewExtensionsKt.setThrottledClickListener(page.tab, this,0)
+        }
+
         // Both fragments route their custom-background clicks through setPicType, so one picker
         // flow serves both tabs; each also shows or hides its tab's red point.
         fragment1.loadingView = object : FriendPhotoFragment.Marker {
             override fun populateFirst(visible: Boolean) {
-                binding.tabRedPoint1.visibility = if (visible) View.VISIBLE else View.GONE
+                friendPage.setRedPointVisible(visible)
             }
 
             override fun initView() = setPicType(1)
         }
-        fragment2 = FriendPhotoTwoFragment()
         fragment2.photoStateListener = object : FriendPhotoTwoFragment.Listener {
             override fun populateFirst(visible: Boolean) {
-                binding.tabRedPoint2.visibility = if (visible) View.VISIBLE else View.GONE
+                doublePage.setRedPointVisible(visible)
             }
 
             override fun initView() = setPicType(2)
@@ -92,6 +118,8 @@
         binding.viewPager.setAdapter(adapter)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Raised for swipes and for taps on the other tab alike, so every change of page
+                // is tracked from here and only from here.
                 selectTab(position)
             }
         })
@@ -112,14 +140,13 @@
         val id = view?.id
 
 
-        // selectTab is called explicitly because setCurrentItem raises no page change when the
+        // A tap tracks nothing itself, because the page listener tracks the change of page. The
+        // highlight is still applied here, because setCurrentItem raises no page change when the
         // tapped tab is already current.
-        if (id == R.id.tab_1) {
-            binding.viewPager.setCurrentItem(0)
-            selectTab(0)
-        } else if (id == R.id.tab_2) {
-            binding.viewPager.setCurrentItem(1)
-            selectTab(1)
+        val pageIndex = pages.indexOfFirst { it.tab.id == id }
+        if (pageIndex >= 0) {
+            binding.viewPager.setCurrentItem(pageIndex)
+            highlightPage(pages[pageIndex])
         } else if (id == R.id.iv_close) {
             finish()
         }
@@ -147,19 +174,20 @@
      * 切换Tab
      */
     fun selectTab(pageIndex: Int) {
-        // Any index other than 1, including DEFAULT_TAB_INDEX 0, selects the first tab.
-        if (pageIndex == 1) {
-            EventTracker.INSTANCE.track(EventPayload("双人合影Tab选择", null, null, null))
-            binding.tab1.isSelected = false
-            binding.tabLine1.visibility = View.INVISIBLE
-            binding.tab2.isSelected = true
-            binding.tabLine2.visibility = View.VISIBLE
-        } else {
-            EventTracker.INSTANCE.track(EventPayload("好友合影Tab选择", null, null, null))
-            binding.tab1.isSelected = true
-            binding.tabLine1.visibility = View.VISIBLE
-            binding.tab2.isSelected = false
-            binding.tabLine2.visibility = View.INVISIBLE
+        // Called for the opening page and then by the page listener. Every call tracks a
+        // selection, so code that only needs the highlight uses highlightPage instead.
+        // An index without a page of its own selects the default tab.
+        val selected = pages.getOrNull(pageIndex) ?: pages[DEFAULT_TAB_INDEX]
+        EventTracker.INSTANCE.track(EventPayload(selected.selectEvent, null, null, null))
+        highlightPage(selected)
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the other one, without tracking anything.
+     */
+    private fun highlightPage(selected: PhotoPage) {
+        for (page in pages) {
+            page.setHighlighted(page === selected)
         }
     }
 
@@ -192,15 +220,11 @@
     inner class PhotoPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, 0) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                fragment1
-            } else {
-                fragment2
-            }
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun saveState(): Parcelable? {
@@ -249,6 +273,28 @@
     }
 
 
+    /**
+     * What this activity needs to know about one page: its fragment, the views of its tab and the
+     * event name tracked when the page is selected.
+     */
+    private class PhotoPage(
+        val fragment: Fragment,
+        val tab: View,
+        val tabLine: View,
+        val redPoint: View,
+        val selectEvent: String
+    ) {
+        // The line of an unselected tab stays INVISIBLE rather than GONE, so it keeps its space.
+        fun setHighlighted(highlighted: Boolean) {
+            tab.isSelected = highlighted
+            tabLine.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun setRedPointVisible(visible: Boolean) {
+            redPoint.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
